Cancelling a booking through the repository tells the caller nothing beyond the fact that the call finished. Whatever GenericResponse the service sends back is read and dropped, and a reply with no GenericResponse at all looks exactly the same as one that has it. A screen that wants to show or check the service's answer has no way to get it. Offer callers of PilgrimsRepositoryImpl a way to cancel a booking that hands back the service's GenericResponse, or null when the reply has none. The existing cancelBooking must keep returning Unit, and the PilgrimsRepository interface stays unchanged.

The end of cancelBooking takes the GenericResponse out of the RemoteResponse, calls getData on it when it is not null, throws that value away and returns Unit.INSTANCE. The comment above those lines says so openly: the returned value is Unit regardless of the response body. The header comment also records that the two Zalterex methods return the GenericResponse itself, so handing over the envelope is already an accepted shape in this class. Cancelling is simply the operation where the answer never gets out.

Two replies show the loss. If the service answers with a RemoteResponse whose GenericResponse is some object G, cancelBooking returns Unit. If the RemoteResponse carries a null GenericResponse, the if is skipped and cancelBooking returns Unit again. With the new method, the first reply gives the caller G, the very same object, and the second gives null. The caller can then tell them apart and read the data from G when it wants to.

The obvious shortcut is to make cancelBooking return the GenericResponse directly. I reject it because the method overrides one from PilgrimsRepository, and its callers probably treat the result as Unit; the declared type is Object, so the compiler would not warn about a wrong cast. A separate public method, cancelBookingWithReply, leaves that contract alone. I keep it off the interface, since other implementations might exist and would stop compiling. That costs little in practice: the view models that remove a dependant or update a Zalterex already cast the repository to PilgrimsRepositoryImpl before calling it.

The delicate part is suspension. The service call may return COROUTINE_SUSPENDED, and then the reply arrives later through the continuation that was passed in. Passing the caller's completion straight to cancelProfile would resume the caller with a raw RemoteResponse, while the direct return would give a GenericResponse, so the result type would depend on timing. Reusing the continuation class that belongs to cancelBooking is no better, because it probably re-enters cancelBooking on resume and would end in Unit. The new method therefore needs a continuation of its own whose only job is to unpack the reply.

That continuation extends ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. A handwritten wrapper that forwards resumeWith looks shorter, but the library only applies the context's dispatcher to continuations of the ContinuationImpl kind. With a plain wrapper, the caller could wake up on whichever background thread delivered the network reply, which is a nasty surprise for code that updates a screen. ContinuationImpl takes its context from the completion, so the caller's dispatcher is respected.

I leave out the label and the switch that the header comment describes for the other methods. There is one request and one resume, and invokeSuspend runs only on the resume, so there is no first pass to distinguish and nothing that could send the cancellation twice. On resume, ResultKt.throwOnFailure raises a delivered error before the cast, and ContinuationImpl's base class passes that exception on to the caller as a failure. An exception thrown by cancelProfile before it suspends simply propagates out of the method.

The comments have to follow. The header says each method runs as a two-state machine, which would no longer hold for all of them, so I limit that sentence to the interface methods and describe the exception. The class comment counts eight methods and must say nine, and it should mention that the new one is reached through this class. The comment in cancelBooking should point a reader who needs the reply to the other method.

Tests should use a stub HajjProfileService and cover both delivery paths. With an immediate RemoteResponse holding G, the new method returns G; with a null GenericResponse it returns null. With a stub that suspends and resumes later, the method first returns COROUTINE_SUSPENDED, and the completion then receives G and not the RemoteResponse. A resume with a failure should reach the completion as that same failure. Each case should see cancelProfile called exactly once, and a final check should confirm that cancelBooking still returns Unit for both G and null.

@@ -2,11 +2,12 @@
  * Implements the pilgrim repository as suspending calls over one HajjProfileService held in api.
  * Each operation wraps its argument, or Unit for the profile load, in a BaseRequest, calls the
  * matching service method and unpacks the RemoteResponse it gets back. The methods share no state
- * besides api and can be called in any order. Each runs as a two-state machine on its own
- * continuation object: state 0 sends the request, state 1 resumes with the service's reply, and
- * any other state is an error. Most methods return the typed data of the GenericResponse, or null
- * when there is none; cancelBooking returns Unit and the two Zalterex methods return the
- * GenericResponse itself.
+ * besides api and can be called in any order. Each interface method runs as a two-state machine on
+ * its own continuation object: state 0 sends the request, state 1 resumes with the service's reply,
+ * and any other state is an error. Most methods return the typed data of the GenericResponse, or
+ * null when there is none; cancelBooking returns Unit and the two Zalterex methods return the
+ * GenericResponse itself. cancelBookingWithReply returns the GenericResponse of a cancellation and
+ * needs no state machine, because its continuation only unpacks the reply.
  */
 package com.app.renbetro.data.repository;
 
@@ -35,10 +36,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
- * All eight methods return Object because a suspending call may hand back COROUTINE_SUSPENDED
+ * All nine methods return Object because a suspending call may hand back COROUTINE_SUSPENDED
  * instead of its value, so callers must be ready for that marker as well as the real result.
+ * PilgrimsRepository does not declare cancelBookingWithReply, so it is called through this class.
  */
 public final class PilgrimsRepositoryImpl implements PilgrimsRepository {
     /**
@@ -188,8 +191,8 @@
                 int seed = com.bumptech.glide.e_2.E0();
                 throw new IllegalStateException(com.bumptech.glide.e_2.F0(90, (seed * 5) % seed == 0 ? "" : com.bumptech.glide.c_2.v0(64, "")));
         }
-        // Only success matters to the caller: the value returned is Unit regardless of the
-        // response body.
+        // Only success matters to callers of this method: the value returned is Unit regardless of
+        // the response body. cancelBookingWithReply is for callers that need the reply.
         GenericResponse response = ((RemoteResponse) result).getResponse();
         if (response != null) {
             response.getData();
@@ -197,6 +200,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cancels a booking as cancelBooking does, but returns the service's GenericResponse instead
+     * of Unit, or null when the reply has none.
+     */
+    public Object cancelBookingWithReply(CancelBooking booking, Continuation completion) {
+        BaseRequest baseRequest = new BaseRequest<>(booking);
+        Object result = this.api.cancelProfile(baseRequest, new CancelReplyContinuation(completion));
+        // When the service suspends, the reply reaches the caller through CancelReplyContinuation.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return ((RemoteResponse) result).getResponse();
+    }
+
+    /**
+     * Unpacks a cancellation reply that arrives after a suspension. Extending ContinuationImpl
+     * keeps the resume on the dispatcher of the caller's context.
+     */
+    private static final class CancelReplyContinuation extends ContinuationImpl {
+        CancelReplyContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Runs only on the resume; a failed reply throws here and is passed to the caller.
+            ResultKt.throwOnFailure(result);
+            return ((RemoteResponse) result).getResponse();
+        }
+    }
+
     @Override
     public Object confirmBooking(ConfirmBooking booking, Continuation completion) {
         LHPilgrimsRepositoryImpl$confirmBooking$1 continuation;
